When a PayloadMessage fails to parse, the exception names nothing about where in the message the failure happened. The rewrapped IO errors also drop their original exception. And when build() refuses an uninitialized message, nothing tells the caller which part is at fault: body, options, a particular item, or the final extension check.

Parse failures should say which field was being read: header, body, options, the zero-based index of the item, an unknown or extension field, or a tag. They should keep the original error as the cause. Callers also need a way to list the failing parts before or after building.

The stream constructor reads tags in a loop and sends each one to its own case. Any InvalidProtocolBufferException that escapes, whether from one of the sub-parsers called through input.u or from parseUnknownField, goes through two steps. The constructor calls e.i(this) on the exception and then rethrows the same object. Any other IOException becomes a new InvalidProtocolBufferException. That new exception is built from e.getMessage() alone, so the original exception and its stack trace are gone. Neither path records which tag the loop was handling. A caller who logs the failure learns only what the innermost parser said. When four fields can each hold nested messages and items can repeat, that does not tell them where to look.

The loop already has everything needed to say where it was. The tag is a local, the field numbers 1 to 4 map to fixed tags (10, 18, 26, 34), and the list that collects items grows by one per successful item. What is missing is a variable the catch blocks can reach. The tag local lives inside the loop body, so a catch block cannot read it. It also stays ambiguous when the failure happens while the next tag is being read. I add a currentTag declared next to mutable_bitField0_. It is set to 0 just before input.K() and to the tag right after. A failure while reading a tag therefore reports as such, and a failure inside a field reports that field's tag.

For items, the index comes for free. In case 34 the list is created before input.u is called, and the add only runs after u returns. If the first item fails, items is the fresh empty ArrayList with size 0, so I report items[0]. If the second fails, the size is 1, so items[1]. The description helper is an instance method so it can read items.size(). This is safe in the catch block because initFields has already put a non-null list there.

The description is an appended suffix, not a replacement, so the inner parser's wording stays at the front. Take a truncated second item. Today the exception message is whatever the item parser produced. With the change, that text is followed by " [PayloadMessage field 4 (items[1]), wire type 2]". Now take a stream that ends in the middle of a tag. Today it carries only the inner message. With the change, the suffix reads " [PayloadMessage while reading a field tag]". Tags outside the four known cases, including field 1 sent with an unexpected wire type (tag 8), fall to the default case. There the text says "unknown or extension" and still gives the field number as tag >>> 3 and the wire type as tag & 0x7. When the inner message is null, which a plain IOException allows, the text starts with "Parse failure" instead of "null".

I considered leaving the InvalidProtocolBufferException case untouched and only fixing the IOException branch. The IO branch is the one that loses information outright. But most real parse failures probably arrive as InvalidProtocolBufferException from the nested parsers, and that exception has no way to change its message after construction. So both branches now build a fresh InvalidProtocolBufferException with the described message and chain the original with initCause. Both still call i(this) on what they throw. The exception is constructed from a String only, so its cause is still unset and initCause will not refuse. I also keep the order: located.i(this) runs before throw, as before. The wrapper therefore carries this partial message, which Builder.mergeFromStream reads back through e.a(), and that path is unchanged.

One consequence that callers can notice: the exception thrown for a failed parse is no longer the same instance the inner parser threw. The inner exception is now its cause. Its type is still InvalidProtocolBufferException, so every existing catch clause still matches, and nothing is thrown where nothing was thrown before. Messages also nest naturally. If a sub-message type wraps the same way, its suffix comes first and the outer one follows it. The comment above the IOException branch says the message is kept "with the same message". That stops being true, so I rewrite it. The constructor's Javadoc also gains a sentence about how failures are reported.

The second gap is initialization. isInitialized checks body when present, options when present, every item, and finally u(). It returns at the first failure and caches 0 in memoizedIsInitialized. build() then throws whatever AbstractMessageLite.Builder.i(result) returns. Nothing in this file says which check failed. I could try to enrich that exception, but its type is defined elsewhere and build() only ever throws it directly. Changing what build() throws would be a behaviour change the task does not ask for. A separate method that lists the failing parts leaves build() exactly as it is and lets a caller log the list when build() throws. Callers that prefer not to rely on the exception can check the list first.

findInitializationErrors on the message runs the same checks in the same order as isInitialized but does not stop at the first failure. It returns an unmodifiable list of paths: "body", "options", "items[i]" for each failing item, and "extensions" when u() fails. I label that last check "extensions" because it comes after every declared field and the message is extendable. It probably covers the extension fields, and that is worth confirming where u() is defined. The method neither reads nor writes memoizedIsInitialized. Since each entry matches one of the conditions that makes isInitialized return false, the list is empty exactly when isInitialized is true, assuming u() gives the same answer each time it is called. Header is not checked here, because isInitialized does not check it either.

For example, say body is present but not initialized, options is absent, and there are three items of which only the one at index 2 is not initialized. isInitialized returns false after the body check and caches 0. findInitializationErrors returns ["body", "items[2]"]. If u() also fails, the list gains "extensions" at the end. The list lets a caller fix all problems in one pass, not one at a time.

On the builder, the obvious way to reuse the logic is buildPartial().findInitializationErrors(). This has the same side effect that clone already documents. buildPartial freezes items and clears 0x8, so the builder's next item change copies the list. That is harmless but worth stating, so the Builder method's Javadoc says it. I also considered reimplementing the checks on the builder's own fields. That would duplicate the rules in a second place that could drift from isInitialized, so going through buildPartial is worth its side effect.

I leave writeTo, getSerializedSize, the merge methods and the parser itself alone. The serialized bytes, the presence bits and the way repeated submessages merge are all unchanged. Only the failure paths and two new read-only methods are affected. No import is needed: ArrayList, Collections and List are already imported, and initCause and StringBuilder come from the standard library.

A test should pin down four things. First, a stream cut off in the middle of the second item yields an InvalidProtocolBufferException whose message ends with "field 4 (items[1]), wire type 2]", whose cause is the inner exception, and whose unfinished message still has exactly one item. Second, a stream cut off in the middle of a tag reports "while reading a field tag". Third, an input stream that throws a plain IOException with a null message produces a message starting with "Parse failure" and keeps that IOException as the cause. Fourth, findInitializationErrors returns an empty list for a valid message and the expected paths in check order for one with several faults, and the Builder variant agrees with build() throwing.

There is one edge worth checking by hand: a failure inside the repeated-header merge branch. If input.u succeeds but the merge on the sub-builder fails, currentTag is still 10, so the report correctly blames header. If the exception came from somewhere unexpected after the loop ends, it would come from the finally block, which the catch blocks do not cover, so it would carry no description at all.

@@ -70,7 +70,8 @@
     /**
      * Starts from defaults, then reads tagged fields until tag 0 or until parseUnknownField
      * returns false; unrecognised fields are copied to a side buffer so they survive
-     * re-serialization.
+     * re-serialization. Failures are rethrown as InvalidProtocolBufferException whose message
+     * names the field being read and whose cause is the original error.
      */
     private PayloadMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -81,10 +82,15 @@
         // tells the finally block to freeze it.
         int mutable_bitField0_ = 0;
         boolean done = false;
+        // Tag of the field being read, or 0 while the next tag itself is being read. Only used to
+        // describe where a parse failure happened.
+        int currentTag = 0;
         try {
             while (!done) {
                 // Tags combine the field number and wire type; 0 marks the end of input.
+                currentTag = 0;
                 int tag = input.K();
+                currentTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -148,12 +154,19 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            e.i(this);
-            throw e;
+            // Rewrapped so the message says which field of this message was being read; the
+            // original stays reachable as the cause.
+            InvalidProtocolBufferException located = new InvalidProtocolBufferException(
+                    describeParseFailure(e.getMessage(), currentTag));
+            located.initCause(e);
+            located.i(this);
+            throw located;
         } catch (IOException e) {
-            // Other IO errors are rewrapped with the same message, so callers of PARSER see a
-            // single exception type.
-            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            // Other IO errors are rewrapped the same way, so callers of PARSER see a single
+            // exception type and can still reach the original error as the cause.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    describeParseFailure(e.getMessage(), currentTag));
+            wrapped.initCause(e);
             wrapped.i(this);
             throw wrapped;
         } finally {
@@ -171,6 +184,43 @@
             }
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Appends to a parse failure message where in this message it happened. tag is the tag of the
+     * field being read, or 0 when the failure came while reading a tag. For items the index is the
+     * number of items already read, since an item is only added once it parsed. For example, a
+     * truncated second item ends with " [PayloadMessage field 4 (items[1]), wire type 2]".
+     */
+    private String describeParseFailure(String message, int tag) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message != null ? message : "Parse failure");
+        sb.append(" [PayloadMessage ");
+        if (tag == 0) {
+            sb.append("while reading a field tag");
+        } else {
+            sb.append("field ").append(tag >>> 3).append(" (");
+            switch (tag) {
+                case 10:
+                    sb.append("header");
+                    break;
+                case 18:
+                    sb.append("body");
+                    break;
+                case 26:
+                    sb.append("options");
+                    break;
+                case 34:
+                    sb.append("items[").append(items.size()).append(']');
+                    break;
+                default:
+                    sb.append("unknown or extension");
+                    break;
+            }
+            sb.append("), wire type ").append(tag & 0x7);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public static PayloadMessage getDefaultInstance() {
@@ -345,6 +395,31 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Lists every reason isInitialized returns false, in the order it checks them: "body",
+     * "options", "items[i]" for each failing item and "extensions". The list is empty exactly when
+     * isInitialized is true. It neither reads nor sets memoizedIsInitialized, so it can be called
+     * when logging a failed build.
+     */
+    public List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (hasBody() && !getBody().isInitialized()) {
+            errors.add("body");
+        }
+        if (hasOptions() && !getOptions().isInitialized()) {
+            errors.add("options");
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isInitialized()) {
+                errors.add("items[" + i + "]");
+            }
+        }
+        if (!u()) {
+            errors.add("extensions");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -512,6 +587,15 @@
         }
 
         /**
+         * Reports the same paths as PayloadMessage.findInitializationErrors for the current state,
+         * so a caller can log them before or after build throws. Like clone, it goes through
+         * buildPartial, so this builder's items become shared and its next item change copies them.
+         */
+        public List<String> findInitializationErrors() {
+            return buildPartial().findInitializationErrors();
+        }
+
+        /**
          * Copies the three presence bits and passes the submessages by reference. Freezing items
          * and clearing 0x8 hands the list to the result, so a later change on this builder copies
          * it first instead of altering the built message.
